Calling connect a second time on the same DefaultWsChannel quietly replaces the channel it holds without closing it. The earlier connection stays open with nothing able to release it. Its callback also keeps feeding messages and connection states to the caller alongside those of the new connection, so a caller can see a stale CONNECT_CLOSED or duplicate messages after reconnecting. A repeated connect should close the previous connection first. From then on, only the current connection should report to the listener. A single connect, sendMsg and release sequence must behave exactly as it does now.

Today connect builds an aboy from the GameSDKConnectInfo and asks abop.a for a channel. It stores the result in mWsChannel, overwriting whatever was there. Nothing in connect looks at the previous value. If a caller connects twice, for example to retry or to switch to another wsChannelUrl, the first aboo is never given gN. It stays alive, unreachable from this class, so release can no longer close it. Its anonymous abph also still holds the earlier receiveListener and keeps forwarding onReceiveMsg and onReceiveConnectEvent.

Take a concrete sequence. The caller connects, then connects again with the same listener. Under the present lines two channels are open. If the first one later drops, the listener receives CONNECT_CLOSED even though the second channel is fine. Any message the server delivers on both arrives twice. Only the second channel is reachable through isConnected, sendMsg and release.

The fix has two halves. First, before the new channel is requested, any channel already held has to be disconnected the same way release does it: log if it is still connected, call gN, drop the reference. Rather than copy those lines, I move them into a small private helper and have both release and connect call it. release keeps its own "release" log line and ends up doing exactly what it does now. I put the teardown after the aboy has been built. That way a connect that throws while reading a null info leaves the existing channel untouched instead of closing it and then failing.

Second, tearing down the old channel is not quite enough. gN may make the old channel report a final connection event, and other events may already be on their way from another thread. These must not reach the listener once a newer channel exists. I keep a connect generation counter, bumped on every connect before the old channel is torn down. Each callback captures the value from its own connect and drops anything that arrives after the counter has moved on. The counter is volatile because the callbacks probably run on the channel's own threads. connect itself is assumed to be called from one thread, so a plain increment is enough.

I considered comparing the channel reference inside the callback instead. But the callback object is created before abop.a returns the channel, so it cannot capture that reference without extra mutable state. An integer captured as a final local is simpler. I deliberately do not bump the counter in release. After release the existing behaviour stays: whatever the released channel reports while closing still reaches the listener. Only a superseding connect silences the old channel.

With the new lines, the first connect moves the counter from 0 to 1, finds mWsChannel null and proceeds as before. Its callbacks compare 1 with 1 and forward everything, so a plain connect, sendMsg, release cycle is unchanged. That cycle is what WsChannelManager and the existing test rely on. A second connect moves the counter to 2 and calls gN on the first channel. Any onReceiveConnectEvent from the first channel, say a CONNECT_CLOSED, now finds 1 against 2 and is logged and dropped, while the second channel's callbacks carry 2 and pass through.

Send results are not affected. mInternalMsgSendListener is shared and still reports results for messages sent on the earlier channel, because those messages really were sent and the caller may be waiting on them. The mWsChannel field comment needs a sentence about the repeated connect. The new counter gets its own comment.

A test should connect twice with one recording listener. It should then check that events raised by the first channel's abph after the second connect are not recorded, and that the first channel received gN. It should also check that a single connect followed by release still ends with isConnected false and that a second release stays a no-op.

@@ -51,9 +51,16 @@
 
     /**
      * Null before connect and after release; isConnected reports false and sendMsg does nothing
-     * while it is null.
+     * while it is null. A repeated connect disconnects the channel held here before replacing it.
      */
     private aboo mWsChannel;
+
+    /**
+     * Moved on by every connect. Callbacks remember the value of their own connect and drop
+     * events once a later connect has superseded their channel, so an old channel cannot report
+     * messages or connection states next to the new one.
+     */
+    private volatile int mConnectGeneration;
 
     private Context appContext;
 
@@ -90,6 +97,15 @@
                 .p(info.extra)
                 .gI();
 
+        // A repeated connect supersedes the channel held so far: the generation moves on first so
+        // that anything the old channel reports while closing is dropped, then the old channel is
+        // disconnected instead of being left open.
+        final int generation = ++mConnectGeneration;
+        if (mWsChannel != null) {
+            LogUtils.i(TAG, "connect called again, disconnecting the previous channel.");
+            disconnectChannel();
+        }
+
 
         // Final copy captured by the callbacks below, which call it directly, so connect needs a
         // non-null listener.
@@ -100,11 +116,19 @@
         mWsChannel = abop.a(this.appContext, mInfo, new abph() {
             @Override
             public void onReceiveMsg(abrl msg) {
+                if (generation != mConnectGeneration) {
+                    LogUtils.i(TAG, "Dropping message from a superseded channel.");
+                    return;
+                }
                 receiveListener.onReceiveMsg(convertWsChannelMsgToWsProxyChannelMsg(msg));
             }
 
             @Override
             public void onReceiveConnectEvent(absm connectEvent, JSONObject extra) {
+                if (generation != mConnectGeneration) {
+                    LogUtils.i(TAG, "Dropping connect event from a superseded channel.");
+                    return;
+                }
                 receiveListener.onReceiveConnectEvent(convertConnectionState(connectEvent), extra);
             }
         });
@@ -222,6 +246,14 @@
         LogUtils.i(TAG, "release");
         // Calls gN on the channel whether or not it is connected, then drops it, so later sendMsg
         // calls do nothing, isConnected returns false, and a second release is a no-op.
+        disconnectChannel();
+    }
+
+    /**
+     * Disconnects and drops the held channel, if any. Shared by release and by a repeated
+     * connect.
+     */
+    private void disconnectChannel() {
         if (mWsChannel != null) {
             if (mWsChannel.isConnected()) {
                 LogUtils.i(TAG, "Ws Channel is connected, and is about to disconnect.");
